The color legend stores a color array, a strategy for running past the end of that array, and an out-of-bounds color, but it cannot say which color a given entry should get. Anything that draws from the legend has to read the three settings and work out cycling, darkening or brightening itself, and two drawers can easily disagree. The legend should answer that question directly, for one entry or for a whole run of entries. Switching the strategy should also invalidate the graphics, as changing the colors already does. Existing settings and getters must keep working.

The legend is a holder of settings at the moment. It keeps colorScheme, outOfBoundsColor and colorSchemeExceedStrategy, and it defines CYCLE, DARKER and BRIGHTER as plain integers with nothing beside them to say what they mean. The rule those settings describe, namely which color entry number n receives, is not written down with them. A reader has to infer it from the constant names.

That has a cost for every consumer. MapComponent fetches the color scheme, the exceed strategy and the out-of-bounds color through their separate getters, so it probably combines them in its own code. GanttOverlay also creates a legend of this type, and if it wants colors for its entries it faces the same job again. Each such copy must handle an index past the end, a missing array and repeated shading, and small differences between copies would give the same legend different colors in different charts.

So I want the legend itself to resolve an index. The natural home is this class, because all three inputs are already private fields here. A separate helper class would have to pull the same values back out through the getters, which is the awkwardness I am trying to end. I also decide against a fourth strategy value: a consumer that already branches on the existing three integers would probably not know what to do with it, whereas a lookup leaves CYCLE, DARKER and BRIGHTER at 0, 1 and 2.

The rule for an index at or past the array's length is simple arithmetic. The remainder of the index by the length picks the base color, and the quotient says how many full passes have already gone by. Under CYCLE the base color is returned as it is. Under DARKER and BRIGHTER the base is shaded once per completed pass, using the standard darker and brighter methods of java.awt.Color. On the first pass the quotient is zero, so every strategy returns the scheme's own color untouched.

Take a scheme of Color.RED and Color.BLUE and ask for index 5. Today there is nothing to ask: the caller gets a two-element array and the number 1 for DARKER, and must do the rest. With the lookup, 5 modulo 2 selects blue and 5 divided by 2 gives two passes, so blue goes from 255 to 178 and then to 124 in its blue component, and the answer is (0, 0, 124). With CYCLE the same index gives plain blue, and index 1 gives plain blue under any strategy.

The out-of-bounds color needs a clear meaning too. I use it where the scheme has no answer: a negative index, such as the -1 a failed search returns, an array that is null or empty, and an empty slot inside the array. An index merely beyond the end is not one of these cases, since the strategy exists precisely to cover it. Nothing in the setter supplies a default, so until someone sets a color the fallback is null, and I want a comment there to say so, because a drawing caller has to be ready for it.

Shading has a limit worth handling. Repeated darkening ends at black, and repeated brightening ends once no component can rise any further. A small scheme with a very large index would otherwise keep creating identical Color objects, so the loop stops as soon as a step returns an equal color. The result is the same as running every pass. It does mean that entries far enough out can share a color, and that a fully saturated color such as Color.BLUE does not change under BRIGHTER at all: brighter leaves its zero components at zero and its 255 at 255. That follows from the standard method, and I prefer it to inventing a different shading formula here.

For drawers that need a color for every entry, I add a second method that takes a count and returns an array filled through the single-index lookup. Routing it that way means the two cannot diverge. It returns a fresh array, so a caller may alter it without touching the scheme. A count of zero gives an empty array, and a negative count fails with the usual NegativeArraySizeException, which seems right for a plain programming mistake.

The strategy setter needs one correction alongside this. Both setColorScheme and setOutOfBoundsColor call invalidateGraphics after storing their value, but the branch that stores a new strategy only assigns the field. A strategy change can alter the colors of every entry past the first pass, so it should invalidate in the same way. I put the call in the branch for the three accepted values, which leaves a rejected value with no effect. Callers that set a valid strategy will now trigger an invalidation, and that is intended.

I do not cache resolved colors. The scheme is the caller's own array, and edits made to it later show through, as the comment in setColorScheme already says. A cache would break that, since such an edit passes through no setter. Resolving on each call keeps the behavior consistent, and I extend that comment to cover the lookups. Moving MapComponent over to the lookup is a separate step, because its own treatment of the out-of-bounds color still has to be checked against this one.

A test should pin the last index of the scheme and the first one past it under each of the three strategies, plus an index two passes out under DARKER, with the 124 above as the expected component. It should also check that -1, a null scheme and an empty scheme all return the out-of-bounds color, that a very large index under DARKER comes back as black promptly, and that the array method agrees with the single lookup at every position.

@@ -2,7 +2,9 @@
  * Holds a legend's color settings: the color array, an out-of-bounds color, a strategy for running
  * past the array's end, and a sort type. The constructor is private, so each instance comes from a
  * factory that also runs init, which sets CYCLE and NONE as defaults. Setters for the strategy and
- * the sort type ignore unknown values rather than failing.
+ * the sort type ignore unknown values rather than failing. The color lookup methods combine the
+ * array, the strategy and the out-of-bounds color, so that every drawer of a legend gets the same
+ * color for the same entry.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -15,8 +17,14 @@
 	private int colorSchemeExceedStrategy;
 	private Object sortType;
 
+	// Strategies for entries past the end of the color scheme. Each one starts over at the first
+	// color; they differ in what happens to the colors on the second and later passes.
+
+	/** Repeats the colors unchanged. */
 	public static final int CYCLE = 0;
+	/** Darkens the colors one step further on each pass. */
 	public static final int DARKER = 1;
+	/** Brightens the colors one step further on each pass. */
 	public static final int BRIGHTER = 2;
 
 	// factory methods ---------------------------------------------------------------------------
@@ -48,7 +56,8 @@
 
 	// Property methods ---------------------------------------------------------------------------
 	public void setColorScheme(Color colors[]) {
-		// Stores the caller's array itself, so later edits to that array show through here.
+		// Stores the caller's array itself, so later edits to that array show through here and in
+		// the color lookups, which therefore keep no resolved colors.
 		colorScheme = colors;
 		invalidateGraphics();
 	}
@@ -58,6 +67,7 @@
 	}
 
 	public void setOutOfBoundsColor(Color color) {
+		// There is no default: until this is set, lookups that fall back to it return null.
 		outOfBoundsColor = color;
 		invalidateGraphics();
 	}
@@ -74,6 +84,7 @@
 			case DARKER	:
 			case BRIGHTER	:
 				colorSchemeExceedStrategy = strategy;
+				invalidateGraphics();
 				break;
 			default	:
 		}
@@ -98,4 +109,55 @@
 		return sortType;
 	}
 
+	// Color lookup methods ---------------------------------------------------------------------------
+	/**
+	 * Returns the color for the entry at the given zero-based index. Entries past the end of the
+	 * color scheme are resolved with the exceed strategy. The out-of-bounds color is returned for a
+	 * negative index, and where the scheme is missing, empty or has no color in the slot.
+	 */
+	public Color getColorForIndex(int index) {
+		if( index < 0 || colorScheme == null || colorScheme.length == 0 )
+		{
+			return outOfBoundsColor;
+		}
+
+		Color color = colorScheme[index % colorScheme.length];
+		if( color == null )
+		{
+			return outOfBoundsColor;
+		}
+
+		switch (colorSchemeExceedStrategy) {
+			case DARKER	:
+			case BRIGHTER	:
+				return shadeForPass(color, index / colorScheme.length);
+			default	:
+				return color;
+		}
+	}
+
+	/**
+	 * Returns a new array with the colors for the entries 0 to count - 1.
+	 */
+	public Color[] getColorsForEntries(int count) {
+		Color[] colors = new Color[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = getColorForIndex(i);
+		}
+		return colors;
+	}
+
+	private Color shadeForPass(Color color, int pass) {
+		for (int i = 0; i < pass; i++) {
+			Color next = (colorSchemeExceedStrategy == DARKER) ? color.darker() : color.brighter();
+			// Once a step changes nothing, further steps will not either.
+			if( next.equals(color) )
+			{
+				break;
+			}
+			color = next;
+		}
+		return color;
+	}
+
 }
